The victory popup always plays the star landing sequence: every earned star fades in and shrinks into place with a staggered delay, then fires a particle burst. There is no way to open the popup with the final stars already shown, which is what a quick flow, a low-end device or an automated check would want. Pressing next also has to clear the running animation before the popup can move on. Callers should be able to ask for a victory popup whose earned stars appear at once. Today's default behaviour, with the animation, must stay exactly as it is.

In the star loop of `buildContent`, the popup builds a `RegionImage` for each earned star. It starts the image at scale 6.6 and alpha 0 and chains a delay of `index * 0.25F + 0.2F`, a 0.3 s fade-and-scale, a `ParticleBurstAction` with 30 to 35 particles beside a `StarLandedAction`, and finally a `StarsShownCallback`. Whenever at least one star is earned it also sets `panel.filled = true`. Nothing in the constructor or the loop lets a caller opt out, so the animated path is the only one.

`requestClose` already knows how to show the stars without animation. When `filled` is set, it clears `starsGroup` and calls `panel.setStar(star <= earnedCount, star)` for slots 1 to 3, then proceeds after a 0.1 s delay. The static result exists, then, but it is only reachable by building the animation first and tearing it down. That is why I want an option at construction time rather than a new skip path.

I plan to add a constructor overload that takes a boolean for whether the stars animate. The no-argument constructor delegates with `true`, so `new VictoryPopup()` behaves exactly as today. The flag is stored in a final field before `buildContent(content)` runs, which matters because the content is built inside the constructor. The existing constructor is the only one the level screen uses, and the tests rely on its default behaviour. `starsPanel` stays public and keeps its name.

Inside the loop, the branch I add sits between the `hidden` case and the animated case. When animation is off, it calls `panel.setStar(earned, star)` for each slot and does nothing else. That mirrors what `requestClose` does when skipping: the same `setStar(boolean, int)` call, decided by whether the slot number lies within the earned count. The final picture is the same either way. I leave `filled` false on purpose. `requestClose` reads `filled` as "an animation may be running", so with the flag false it calls `proceed()` directly instead of clearing an empty group and waiting 0.1 s.

I considered driving this from a stored setting read through `App.getSettings()`, as the popup already does for the session token. That would add a persisted key other code might come to depend on. A constructor argument keeps the choice with whoever opens the popup, and the save format stays untouched. I also considered setting the `RegionImage` straight to its final scale and alpha without actions. That would still leave `filled` true and still make `requestClose` clear and delay, so it would not give an immediate close.

Everything after the loop stays as it is: the partition, score and stats views, the next button, saving the result, the friends' report, the session reset and the queued tasks all run the same with or without animation. Some comments become false, though. The class header says stars always animate in. The comment above the loop says images are always created for earned stars. The `requestClose` comment explains `filled` only in terms of earned stars. I am updating all three.

As an example, take a distance that `StarRating` rates at two stars. Today, and with the default constructor, stars 1 and 2 each get an image in `starsGroup`, with landings starting after 0.2 s and 0.45 s. `filled` is true, and pressing next clears them, sets slots 1 and 2 full and 3 empty, and proceeds after 0.1 s. With animation off, the loop calls `setStar(true, 1)`, `setStar(true, 2)` and `setStar(false, 3)`, adds no children to `starsGroup` and leaves `filled` false, so next proceeds at once. With zero stars the two modes behave alike apart from the `setStar(false, …)` calls, because `filled` was already false in that case.

A test should pin down three things. The default constructor still leaves one child in `starsGroup` for a one-star result, as the level-end test expects. The non-animated popup leaves `starsGroup` empty with `filled` false. Calling `requestClose` on it closes the popup without any pending actions.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-victory popup and, while building it, records the result and queues what should
- * follow. Earned stars animate in one after another above the score and stats views, and the next
+ * follow. Earned stars animate in one after another above the score and stats views, unless the
+ * popup is built without animation, in which case they are shown in place at once; the next
  * button goes through requestClose. The stars are saved, friends' results are reported when logged
  * in, and any session in progress is cleared. Past the intro levels, follow-up tasks such as next
  * level, chest progress, world change, star reward or chest unlock, star collection and a
@@ -62,8 +63,21 @@
 public class VictoryPopup extends BasePopup {
     public StarsPanel starsPanel;
 
+    /** Whether earned stars land one after another or are shown in their slots at once. */
+    private final boolean animateStars;
+
     public VictoryPopup() {
+        this(true);
+    }
+
+    /**
+     * @param animateStars when false, the earned stars are set on the panel directly, without the
+     *                     landing animation or particle bursts, and the next button proceeds at once
+     */
+    public VictoryPopup(boolean animateStars) {
         super(3);
+        // Stored before buildContent runs, since the content is built right here.
+        this.animateStars = animateStars;
         // The title is formatted with the current player's level before the content is built.
         title = App.formatLocalized("victory_popup_title", App.getCurrentPlayer().currentLevel);
         buildContent(content);
@@ -92,8 +106,8 @@
         (starsPanel = new StarsPanel("popups_atlas", true)).setPosition(group.getWidth() / 2.0F, group.getHeight() - 200);
         group.addActor(starsPanel);
         StarsPanel panel = starsPanel;
-        // The star count comes from the distance stat via StarRating; only stars up to that count
-        // get an animated image here.
+        // The star count comes from the distance stat via StarRating; when animating, only stars
+        // up to that count get an animated image here, otherwise every slot is set directly.
         int stars = StarRating.instance.starsForScore(app.state.GameStats.distance);
         for (int star = 1; star <= 3; star++) {
             boolean hidden = star <= 0;
@@ -102,6 +116,10 @@
             int index = star - 1;
             if (hidden) {
                 panel.setStar(true, star);
+            } else if (!animateStars) {
+                // Without animation each slot is set at once from the earned count, and filled
+                // stays false so requestClose proceeds without clearing or waiting.
+                panel.setStar(earned, star);
             } else {
                 // Staggers the landings: star 1 waits 0.2 s, star 2 waits 0.45 s and star 3 waits
                 // 0.7 s.
@@ -285,8 +303,8 @@
     @Override
     public boolean requestClose() {
         StarsPanel panel = starsPanel;
-        // filled is set only when at least one star was earned, so with zero stars the popup
-        // proceeds at once.
+        // filled is set only when stars are animated and at least one was earned, so with zero
+        // stars or without animation the popup proceeds at once.
         boolean animating = panel.filled;
         if (animating) {
             // skip the star animation and show the final stars
